The tool flow listener looks up the player's main-hand trim pattern twice for every action that builds toward the threshold: once to decide whether the action counts, and again inside the progress display. The display also re-checks what type of plugin it was handed, even though the constructor only accepts the plugin's own main class, so that fallback path can never run. I'd like this tidied so each action resolves the trim once and the display logic reads plainly. Counting, firing, progress output and the default bar must behave exactly as they do today.

Today `trackFlow` resolves the main-hand pattern with `store.getMainHandPattern(player)` into a local named `weapon`. It returns early if that is null, and otherwise uses it only as a gate. While the streak is still building it calls `showProgress(player, state.count, threshold)`. That method calls `store.getMainHandPattern(player)` again, repeats the null check, and then uses the pattern to pick either the trim's own `onProgress` or `ProgressDisplay.showBuild`. Every building action therefore does two lookups that must agree, plus two null checks. The second check can never fail, because `trackFlow` has already returned on null and nothing in between changes the player's main hand.

The second awkwardness is the plugin field. It is declared as `JavaPlugin`, but the constructor takes a `PowerTrimss`, and the program builds the listener with `new ToolTrimListener(this, ...)` from the plugin class itself. Because of that declared type, `showProgress` has to write `plugin instanceof PowerTrimss && ((PowerTrimss) plugin).getTrimRegistry()` before it can reach the registry. Spread over four lines, the condition suggests a fallback case where the plugin is something else and the default bar is used. That case cannot occur. The field is private, so nothing outside relies on its declared type.

My plan is to declare the field as `PowerTrimss`, which matches the constructor parameter, and then shorten the condition to `plugin.getTrimRegistry().entry(pattern) instanceof ToolTrimAbility ability`. The `JavaPlugin` import then has no users and goes. I will also have `showProgress` take the `TrimPattern` that `trackFlow` already resolved, so it neither fetches nor null-checks the pattern again. To make that local read correctly where it is passed, I will rename it from `weapon` to `pattern`: it holds a trim pattern, not a weapon, and it now becomes the argument.

I considered the other obvious option: keep `showProgress` self-contained and drop the early lookup from `trackFlow`. That does not work. The early lookup decides whether an untrimmed tool counts at all, and it has to run before `flows.computeIfAbsent` touches any state, as the comment there says. Moving it would change which actions reset or extend a streak. Passing the already-resolved value down keeps the gate exactly where it is.

Here is a concrete case with the default threshold of 8. A player with a trimmed iron pickaxe breaks the third block of a streak. Now `trackFlow` looks up the pattern, `count` becomes 3, and `showProgress` looks it up a second time before calling `onProgress` or `showBuild` with 3 and 8. After the change there is one lookup, and the same call happens with the same 3 and 8. On the eighth action, progress shows 8 of 8, the streak becomes active, and `fire` runs with the flag true, just as before. On the ninth action, with the streak active, `showProgress` is not called in either version, so there is one lookup both before and after.

The display choice itself must not move. A trim whose registry entry implements `ToolTrimAbility` still gets `onProgress(player, WeaponType.TOOL, count, threshold)` and returns before the default bar. Every other trim still reaches `ProgressDisplay.showBuild(player, pattern.getKey().getKey(), count, threshold)`. The only path that disappears is the unreachable non-`PowerTrimss` branch. The javadoc on `showProgress` currently says it "resolves the main-hand trim". That will no longer be true, so I will reword it to say it delegates using the pattern `trackFlow` already resolved for this action.

Nothing else in the class depends on these pieces. `fire`, the flow state, the `firing` guard and `isToolMaterial` keep their behaviour. The constructor signature is unchanged, so the single construction site compiles as it does now. `showProgress` is private, so changing its parameters affects no one outside.

A test should pin down the call pattern on the store and the display. With a mocked store returning a fixed pattern and a threshold of 3, three right-clicks should call `getMainHandPattern` exactly three times, where the current code calls it six. They should produce progress for counts 1, 2 and 3 in that order, and one dispatch with the flag true. A second case should register a `ToolTrimAbility` entry for the pattern and confirm that `onProgress` receives the counts while `showBuild` is never called. A third should give an unregistered pattern and confirm the default bar appears with the pattern's key.

@@ -18,7 +18,6 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.meta.trim.TrimPattern;
-import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Drives the Tool Flow trigger and its live progress display.
@@ -32,7 +31,7 @@
  */
 public final class ToolTrimListener implements Listener {
 
-    private final JavaPlugin  plugin;
+    private final PowerTrimss        plugin;
     private final ToolTrimStore      store;
     private final TrimUseHandler  dispatcher;
     private final TrimConfig         config;
@@ -84,8 +83,8 @@
         // These checks run before any state is touched. Actions with a non-tool item or an
         // untrimmed tool are ignored and never reset the streak.
         if (!isToolMaterial(player.getInventory().getItemInMainHand().getType())) return;
-        TrimPattern weapon = store.getMainHandPattern(player);
-        if (weapon == null) return;
+        TrimPattern pattern = store.getMainHandPattern(player);
+        if (pattern == null) return;
 
         long now         = System.currentTimeMillis();
         // Settings are read on every action, so changes apply from the next action. The defaults
@@ -110,7 +109,7 @@
         // Progress is shown only while building. Once the streak is active, the display is no
         // longer refreshed.
         if (!state.active) {
-            showProgress(player, state.count, threshold);
+            showProgress(player, pattern, state.count, threshold);
             // With the default threshold of 8, the eighth action fires with the flag true and
             // marks the streak active.
             if (state.count >= threshold) {
@@ -136,22 +135,17 @@
     // ── Progress display ─────────────────────────────────────────────────────
 
     /**
-     * Resolves the main-hand trim and delegates the progress display to it.
+     * Delegates the progress display to the trim registered for the main-hand pattern.
      *
-     * <p>If the trim registered for the pattern implements
-     * {@link ToolTrimAbility}, its {@link ToolTrimAbility#onProgress} fires.
-     * Otherwise, the framework falls back to {@link ProgressDisplay#showBuild}.
+     * <p>The pattern is the one {@link #trackFlow} already resolved for this action. If the trim
+     * registered for it implements {@link ToolTrimAbility}, its
+     * {@link ToolTrimAbility#onProgress} fires. Otherwise, the framework falls back to
+     * {@link ProgressDisplay#showBuild}.
      */
-    private void showProgress(Player player, int count, int threshold) {
-        TrimPattern pattern = store.getMainHandPattern(player);
-        if (pattern == null) return;
-
+    private void showProgress(Player player, TrimPattern pattern, int count, int threshold) {
         // A trim implementing ToolTrimAbility takes over the display, and the default bar is then
         // skipped.
-        if (plugin instanceof PowerTrimss
-                && ((PowerTrimss) plugin).getTrimRegistry()
-                        .entry(pattern)
-                   instanceof ToolTrimAbility ability) {
+        if (plugin.getTrimRegistry().entry(pattern) instanceof ToolTrimAbility ability) {
             ability.onProgress(player, WeaponType.TOOL, count, threshold);
             return;
         }
